Make the character counter in RemarkPopup cheaper while the user types. Today every text change in the remark field formats a fresh "count/max" string and sets it on the label, even when the number of characters is the same as before, as when one character is replaced by another. This runs on the main thread for each keystroke, so it should do no label work when the count has not moved and create as little garbage as possible when it has. The text shown, such as "12/50", must stay exactly as it is now.

The hot path in this popup is onTextChanged. It runs on the main thread for every change to the remark field, between the key press and the next frame. At present it reads the length of the text into sl and assigns "$sl/$mLength" to wordCountView. Nothing there checks whether the label already shows that value, so each callback pays the full price.

That price has two parts. The first is garbage: the string template builds a new String each time through some intermediate builder, and sl is an Int?, so the count may be boxed as well. The second part, which is probably larger, is the assignment itself. Setting text on a TextView makes it drop its current text layout, build another and invalidate, and if the label wraps its content it can also request a layout pass from its parents.

The count often does not move between callbacks. If the user selects one character and types another, the text changes but its length does not. The same happens when an input method replaces composing text with a candidate of equal length, or when autocorrect swaps two letters. With 12 characters in the field and a limit of 50, such a replacement formats "12/50" again and sets it over an identical "12/50". That work has no visible effect, so it is the first thing to remove.

I therefore keep the last displayed count in an Int field, shownCount, and return early when the new count equals it. It starts at -1, which no text length can equal, so the first call always writes the label. Comparing two integers is cheaper than comparing the label's text with a new string, because that comparison would need the new string to be built first. A skipped callback then allocates nothing and never touches the view.

For the callbacks where the count does change, only the digits in front of the slash differ. The "/max" tail depends on mLength alone, and mLength is a val, so it can be written once. I keep one CharArray with ten places for digits followed by that tail, write the digits right-aligned against the slash, and pass the used slice to the TextView overload that takes a char array, a start and a length. That overload wraps the array instead of copying it into a String. Its contract is that the array may change only right before another setText call, and a single private function that does both steps in order satisfies that.

A limit of 30, which the takeout order adapter passes, shows how this works out. The array holds 13 characters, with "/30" at indices 10 to 12. For a count of 9, the digit goes to index 9 and the slice starts there with length 4, giving "9/30". For a count of 10, the digits go to indices 9 and 8 and the slice starts at 8 with length 5, giving "10/30". The present template gives the same two strings. Going back from 10 to 9 leaves an old '1' at index 8, but the slice starts after it, so it is never drawn.

I considered posting the label update so that several changes within one frame collapse into one. That would help with a held delete key, but the label would lag behind the field, and a pending callback would have to be dealt with when the popup is dismissed. A cache of ready-made strings for every count is another option. It would hold up to 201 strings for the refund detail screen, which passes a limit of 200, and most would never be used. One small array is simpler and keeps the update synchronous.

The initial fill should go through the same function. If it kept assigning the label directly, shownCount would still be -1 after opening, and the first replacement of equal length would redraw the label for nothing. I keep both branches as they are: with an existing remark the count comes from the field's text after setText, and otherwise it is 0. A 12-character remark under a limit of 50 still opens with "12/50", and an empty popup opens with "0/50".

There are a few edge cases to settle. A count of zero must still produce one digit, so the digit loop has to run at least once, which a do-while gives. Ten digit places are enough for any non-negative Int, so the array never depends on the count staying below mLength. The digits are plain ASCII, as they are with the template. The parameter s is nullable, and the present code would print "null/50" for a null. The platform does not pass null there, and treating it as 0 lets the function take a plain Int.

Two comments stop being true and need new wording. The file header says the label is updated on every edit, and the comment above onTextChanged says the counter is rebuilt on each change. Both should say that the label is rewritten only when the length changes. Callers notice nothing: the constructor and show keep their parameters, and the new members are private.

A test should pin down the label text at the points where the slice moves: 0, 9, 10, 99 and 100 with a limit of 200, going both up and down so that a leftover digit would be caught. It should also open the popup with an existing remark and with none, and check the first label. For the saving itself, a test can put a TextWatcher on the label, replace one character in the field with another, and assert that the watcher is not called. I have no measurements, so I claim less work per keystroke and not a particular gain in frame time.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing a customer remark, with a character limit and a live counter. show
  * builds it through XPopup. onCreate caps the input at mLength, fills in any existing remark and
- * updates a "count/max" label on every edit. The text is returned through block only when the done
+ * keeps a "count/max" label in step with its length. The label is rewritten only when that length
+ * changes, not on every edit. The text is returned through block only when the done
  * button is pressed. Closing with the close button discards edits and never calls block.
  */
 package com.solrito.xcloud.app.dialog.takeout
@@ -32,6 +33,14 @@
     private var remarkEdit: EditText? = null
     private var wordCountView: TextView? = null
 
+    // Reused text of the counter label: MAX_COUNT_DIGITS places for the count, then the fixed
+    // "/max" tail. The label shows a slice of this array, so only renderWordCount may write to it.
+    private val counterChars: CharArray =
+        (" ".repeat(MAX_COUNT_DIGITS) + "/$mLength").toCharArray()
+
+    // The count the label shows now, or -1 before the first one is shown.
+    private var shownCount: Int = -1
+
     override fun getImplLayoutId(): Int = R.layout.popup_remark
 
     override fun onCreate() {
@@ -58,9 +67,9 @@
         if (StringUtils.hasText(remark)){
             remarkEdit?.setText(remark)
             remarkEdit?.setSelection(remarkEdit?.text?.length ?: 0)
-            wordCountView?.text = "${remarkEdit?.text?.length ?: 0}/$mLength"
+            renderWordCount(remarkEdit?.text?.length ?: 0)
         }else {
-            wordCountView?.text = "0/$mLength"
+            renderWordCount(0)
         }
         remarkEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -70,15 +79,16 @@
                 after: Int
             ) { }
 
-            // The counter is rebuilt from the full current text on each change. Deleting down to 3
-            // characters with a limit of 50 shows "3/50".
+            // The counter follows the length of the full current text. Deleting down to 3
+            // characters with a limit of 50 shows "3/50". Replacing one character with another
+            // keeps the length, so the label is left alone.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
-            ) { val sl = s?.length
-                wordCountView?.text = "$sl/$mLength"
+            ) {
+                renderWordCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -95,7 +105,37 @@
         }
     }
 
+    // Shows "count/max" in the label. This runs for every keystroke, so it does nothing when the
+    // count is already shown, and it builds no String when the count is new.
+    private fun renderWordCount(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        val start = writeCountDigits(count)
+        // The TextView keeps a reference to the array. Changing the array is allowed only right
+        // before a setText call like this one.
+        wordCountView?.setText(counterChars, start, counterChars.size - start)
+    }
+
+    // Writes the digits of count right-aligned in front of the "/max" tail and returns the index
+    // of the first digit. Older digits to the left of that index are not part of the shown slice.
+    private fun writeCountDigits(count: Int): Int {
+        var start = MAX_COUNT_DIGITS
+        var rest = count
+        // The body runs at least once, so a count of 0 is written as "0".
+        do {
+            start--
+            counterChars[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        return start
+    }
+
     companion object {
+        // Enough places for any non-negative Int.
+        private const val MAX_COUNT_DIGITS = 10
+
         fun show(context: Context, remark: String?,
                  maxLength: Int,
                  block: (String) -> Unit
